The popup menu adapter has more ceremony than logic. A five-line anonymous Runnable exists only to call notifyDataSetChanged. getItem returns a plain Object, so getView has to cast it again. The row's views are wired up field by field inside getView. Picking the text colour repeats the whole resource lookup in two branches.

The adapter should be simplified so each of these steps is written once and reads directly. Nothing should change for callers: the same rows, colours, click callbacks and analytics tracking, and setDataSource still accepts the lists it accepts today.

Today SelectPopDialogAdapter does three jobs. setDataSource stores a list and a listener and schedules a refresh. getView inflates or recycles a row and binds it. A small ViewHolder caches the two child views. The behaviour is fine. The problem is that several of these steps are spelled out at length, which hides how little logic they hold.

The refresh in setDataSource is the clearest case. It builds an anonymous Runnable whose only statement is SelectPopDialogAdapter.this.notifyDataSetChanged(). The caller already uses a lambda, (index, action) -> { ... }, to supply its OnMenuClickListener, so the project builds with Java 8 language features. runOnUiThread is already handed a Runnable, and a method reference, this::notifyDataSetChanged, is exactly that Runnable. It runs the same call on the same thread and drops five lines of boilerplate.

The second issue is the type that flows out of getItem. The field is a List<SelectPopMenuAction>, but getItem is declared to return Object. So getView asks for the item and immediately casts it back with (SelectPopMenuAction) getItem(position). Java allows an override to narrow its return type, so getItem can be declared to return SelectPopMenuAction. Any code that calls it through the BaseAdapter or Adapter type still gets an Object-compatible value. That includes AdapterView.getItemAtPosition, which probably goes through this path. The cast in getView then disappears.

One subtlety needs care. setDataSource takes a raw List, and the javadoc says its elements are only cast when a row is bound. Today getItem returns dataSource.get(position) as Object, so no cast happens there, and the checked cast lives in getView. With a SelectPopMenuAction return type, the compiler places that check inside getItem instead. A list of the right element type behaves exactly as before. A list holding a stray element of another type still fails with ClassCastException, but it fails inside getItem rather than one line later in getView. That also covers any framework code that asks for the item directly. Since such a list already crashes on the first bind, I consider this acceptable. I will reword the javadoc so it says the cast happens when getItem reads an element, which is still as each row is bound. I am keeping the raw List parameter, because narrowing it could stop some existing call from compiling.

Third, the holder setup. Inside the convertView == null branch, getView creates an empty ViewHolder, assigns text and root one findViewById at a time, and then tags the view. That wiring belongs with the holder itself. I will give ViewHolder a constructor that takes the inflated row and looks up R.id.pop_dialog_text and R.id.pop_dialog_layout. The fields become final, because nothing reassigns them after construction. getView then reduces to holder = new ViewHolder(convertView) followed by setTag. The old "ViewHolder holder = null" initialiser goes too: both branches assign holder, so a plain declaration satisfies definite assignment, and the dead null can no longer hide a missed branch.

Fourth, the colour. The if/else calls holder.text.setTextColor(App.instance().getResources().getColor(...)) twice. Only the resource id differs. A conditional expression can choose between R.color.colorAccent and R.color.text_color_85, followed by one setTextColor call. The existing comment's point still holds: a recycled row must not keep an old highlight. The colour is still set on every bind, so I will reword that comment to say the resource is chosen on every bind, selected or not, instead of referring to "both branches".

Two examples. An action whose isSelected() returns true, with menu name "Day", currently takes the if branch and gets getColor(R.color.colorAccent). With the new lines, colorRes becomes R.color.colorAccent and the same getColor call produces the same colour. For an unselected action, such as a recycled row that previously showed a selected item, the old else branch applied text_color_85. The new conditional picks R.color.text_color_85 and applies it just the same, so the stale highlight is still cleared.

Fifth, the click handler. The anonymous View.OnClickListener can become a lambda with parameter v. Its body stays the same: onMenuClickListener.onClick(position, action), then SensorsDataAutoTrackHelper.trackViewOnClick(v), in that order. The field is now referenced directly rather than through SelectPopDialogAdapter.this. It is still read through the enclosing instance when the click happens, so the comment about the listener being read at click time remains true. position and action are already final, so the lambda captures them as the anonymous class did, and a reused view still reports the item it currently shows.

Last, the onMenuClickListener field sits at the bottom of the class, between ViewHolder and the interface, far from setDataSource, which assigns it. I will move it next to dataSource so both pieces of state are declared together. It is private, so nothing outside can notice the move.

I considered a few other cleanups and rejected them. One was replacing App.instance() with parent.getContext() for inflation and colours. That changes which theme and resources are used, so it is a behavioural change, not a refactor. Another was replacing the deprecated getColor(int) with a theme-aware variant. That can also change resolved colours. getItemId, getCount and the top-of-file summary stay as they are, because none of them is touched by these changes.

The public surface after the change is the same. setDataSource(List, OnMenuClickListener) keeps its signature, so the existing caller passing mTimeUnitPopActions and a lambda compiles and behaves as before. OnMenuClickListener is unchanged. getItem narrows its return type, which is source- and binary-compatible for callers that expect Object. ViewHolder is package-private, and its new constructor only affects code in this class.

A test should pin down the bind. Build an adapter with a mix of selected and unselected actions and call getView with a null convertView. Then call it again, reusing that view for a different item, and check the text and text colour each time. The recycled case must show text_color_85 after a selected item. Clicking the root should invoke the listener with the bound position and action. getItem should return the typed action at each position, and setDataSource should still trigger a data-set-changed notification on the UI thread.

@@ -24,22 +24,19 @@
 
 public class SelectPopDialogAdapter extends BaseAdapter {
     private List<SelectPopMenuAction> dataSource = new ArrayList<SelectPopMenuAction>();
+    private OnMenuClickListener onMenuClickListener;
 
     /**
      * The caller's list is kept by reference, so later changes to it show on the next refresh. It
      * must not be null, because getCount calls size() on it. Being a raw List, its elements are
-     * only cast to SelectPopMenuAction when a row is bound. The refresh goes through
-     * BackgroundTasks.runOnUiThread so that notifyDataSetChanged runs on the UI thread.
+     * only cast to SelectPopMenuAction when getItem reads them, as each row is bound. The refresh
+     * goes through BackgroundTasks.runOnUiThread so that notifyDataSetChanged runs on the UI
+     * thread.
      */
     public void setDataSource(List dataSource, OnMenuClickListener onMenuClickListener) {
         this.dataSource = dataSource;
         this.onMenuClickListener = onMenuClickListener;
-        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SelectPopDialogAdapter.this.notifyDataSetChanged();
-            }
-        });
+        BackgroundTasks.getInstance().runOnUiThread(this::notifyDataSetChanged);
     }
 
 
@@ -49,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectPopMenuAction getItem(int position) {
         return dataSource.get(position);
     }
 
@@ -62,47 +59,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflation happens only when no recycled view is offered. A recycled view brings back the
         // ViewHolder stored in its tag, which avoids repeated findViewById calls.
         if (convertView == null) {
             convertView = LayoutInflater.from(App.instance()).inflate(R.layout.dialog_select_pop_adapter, parent, false);
-            holder = new ViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.pop_dialog_text);
-            holder.root = (RelativeLayout) convertView.findViewById(R.id.pop_dialog_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SelectPopMenuAction action = (SelectPopMenuAction) getItem(position);
+        final SelectPopMenuAction action = getItem(position);
         holder.text.setText(action.getMenuName());
-        // The colour is set in both branches so that a recycled row never keeps the highlight of
-        // the item it showed before.
-        if (action.isSelected()) {
-            holder.text.setTextColor(App.instance().getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.text.setTextColor(App.instance().getResources().getColor(R.color.text_color_85));
-        }
+        // The colour resource is chosen on every bind, selected or not, so that a recycled row
+        // never keeps the highlight of the item it showed before.
+        int colorRes = action.isSelected() ? R.color.colorAccent : R.color.text_color_85;
+        holder.text.setTextColor(App.instance().getResources().getColor(colorRes));
         // A new listener is attached on every bind and captures this row's position and action, so
         // a reused view reports the item it currently shows.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so setDataSource must have supplied
-                // one before any row is tapped. The click is then passed to the analytics helper.
-                SelectPopDialogAdapter.this.onMenuClickListener.onClick(position, action);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        holder.root.setOnClickListener(v -> {
+            // The listener field is read at click time, so setDataSource must have supplied
+            // one before any row is tapped. The click is then passed to the analytics helper.
+            onMenuClickListener.onClick(position, action);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return convertView;
     }
 
     static class ViewHolder {
-        TextView text;
-        RelativeLayout root;
+        final TextView text;
+        final RelativeLayout root;
+
+        ViewHolder(View itemView) {
+            text = (TextView) itemView.findViewById(R.id.pop_dialog_text);
+            root = (RelativeLayout) itemView.findViewById(R.id.pop_dialog_layout);
+        }
     }
-
-    private OnMenuClickListener onMenuClickListener;
 
     public interface OnMenuClickListener {
         void onClick(int position, SelectPopMenuAction action);
